The top-up dialog always opens with the 100 button checked, even when the code that opens it already knows which amount the user is likely to want. Let callers pass an optional starting amount along with the user id, and open the dialog with that amount selected. An amount without its own button should fall back to 100. Callers that pass only the user id must see no difference.

At the moment onCreateView checks topupAmountRadioGroupRub100Btn unconditionally, and amount starts at 100 to match it. The constructor accepts only userId, so a caller has no supported way to ask for another starting choice. Because amount is a public var, a caller could set it to 1000 before showing the dialog, but the 100 button would still be checked, so the screen and the value would disagree. A value set that way would also be lost when the system builds a new instance.

I want the starting amount to travel in the arguments Bundle, as userId already does, because that Bundle survives recreation. A second constructor that delegates to the userId one and adds an integer is enough. A default parameter on the existing constructor would look shorter, but the argument would then always be present, and I want to be able to tell that no amount was requested. The profile screen creates the dialog with sharedManager.userId alone, and that call keeps resolving to the same constructor.

The delicate part is keeping amount in step with the checked button. The initial check happens before setOnCheckedChangeListener is called, so the listener never sees it, and checking a different button alone would leave amount at 100. I could register the listener first, but that would also change the order of events for the default case. Instead I set amount directly, and I derive it from the chosen button through getRadioBtnAmount rather than copying the argument. That way an unsupported number can never end up in amount while another button is checked.

With a requested amount of 1000, the present code has no parameter to receive it, and the dialog opens at 100. Under the new code getRadioBtnId picks topupAmountRadioGroupRub1000Btn, that button is checked, and amount becomes 1000. With a requested 500, getRadioBtnId falls back to the 100 button, and getRadioBtnAmount yields 100 for it, so both sides agree. Without a requested amount the new branch is skipped: the 100 button is checked and amount is not touched, exactly as now. The presence check uses a safe call on arguments, so an instance made with the empty constructor still gets through this step.

After recreation the requested button is checked again first, and the framework then probably restores the user's own choice, which reaches amount through the listener as it does today. A test should pin down that 10 and 1000 each open with the matching button and the matching amount, that 500 gives 100 for both, and that the constructor with only userId still opens at 100. It is also worth recreating the dialog after switching from a requested 10 to 1000, to confirm that the later choice wins. The comment on amount needs rewording too, since 100 is no longer the only possible starting point.

@@ -24,10 +24,16 @@
         arguments = Bundle().apply { putString("userId", userId) }
     }
 
+    // Opens the dialog with the button for initialAmount checked, or the 100 button if there is none.
+    constructor(userId: String, initialAmount: Int) : this(userId) {
+        requireArguments().putInt("initialAmount", initialAmount)
+    }
+
     val userId: String get() = requireArguments().getString("userId", "")
     /**
-     * Defaults to 100 to match the button checked in onCreateView; that check happens before the
-     * listener is set, so the listener does not fire for it.
+     * Defaults to 100 to match the button checked in onCreateView when no initial amount is given.
+     * The initial check happens before the listener is set, so the listener does not fire for it;
+     * onCreateView sets amount itself when an initial amount is given.
      */
     var amount = 100
     val TAG = "DialogTopupFragment"
@@ -37,7 +43,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_topup_balance, container, false)
-        view.findViewById<RadioButton>(R.id.topupAmountRadioGroupRub100Btn).isChecked = true
+        var initialBtnId = R.id.topupAmountRadioGroupRub100Btn
+        if(arguments?.containsKey("initialAmount") == true) {
+            initialBtnId = getRadioBtnId(requireArguments().getInt("initialAmount"))
+            // Taken from the button, so an amount without a button cannot get out of step.
+            amount = getRadioBtnAmount(initialBtnId)
+        }
+        view.findViewById<RadioButton>(initialBtnId).isChecked = true
         view.findViewById<RadioGroup>(R.id.topupAmountRadioGroup).setOnCheckedChangeListener { _, value ->
             try {
                 amount = getRadioBtnAmount(value)
@@ -82,4 +94,18 @@
         // Any id other than the 10 and 1000 buttons, including the 100 button, yields 100.
         return 100
     }
+
+    private fun getRadioBtnId(amount: Int): Int {
+        when(amount) {
+            10 -> {
+                return R.id.topupAmountRadioGroupRub10Btn
+            }
+            1000 -> {
+                return R.id.topupAmountRadioGroupRub1000Btn
+            }
+        }
+
+        // Any other amount, including 100, gets the 100 button.
+        return R.id.topupAmountRadioGroupRub100Btn
+    }
 }
